When the user refuses the permissions asked for on the splash screen, nothing happens. The splash stays up with no message or button, and returning to it does not ask again, so the only way forward is to restart the app.

A refusal should be answered with a short explanation and a choice: try again, or leave. If the system will no longer prompt for a permission, offer the app's system settings page instead of another try, and ask again when the user comes back. Back must not dismiss the explanation. The granted path stays as it is.

The splash hands `PrivacyDialogHelper.showPrivacyDialog` a `PermissionCallback` with two outcomes. `onGranted` starts with `guideModel.requestHomeInfo()` and moves the user on, while `onDenied` has an empty body. It receives `permissionsDenied` and `permissionsDeniedForever` and ignores both, so after a refusal this activity takes no step at all.

The guard in `onResume` makes that permanent for the life of the instance. `permissionRequested` starts as false, is set to true just before the dialog opens, and is documented as allowing one dialog per activity instance. If the user refuses, goes to the launcher and comes back, `onResume` finds true and skips the request. The guard is right to exist, because a system permission prompt normally pauses and resumes the activity behind it. What is missing is a moment at which it opens again.

The obvious shortcut is to clear `permissionRequested` inside `onDenied`. I reject it because Android delivers a permission result before the resume that follows it, so the flag would probably be false by the time `onResume` runs, and the user would get the same request again with no explanation. Finishing the activity on refusal is also simple, but it punishes a mistaken tap. Going home without the permissions would change what the app requires, and that is not this screen's decision. So the flag should be cleared only when the user presses a button that asks for another attempt.

That leads to a plain `AlertDialog` raised from `onDenied`. Its positive button clears `permissionRequested` and either requests again or opens the settings page, and its negative button calls `finish()`. I make it non-cancelable, because a dialog that Back can dismiss would put the user back on the silent splash. I choose the platform dialog over a view in the container because it needs no new layout, and the container stays free for the guide. The texts sit in the code, since this work is confined to the one class; moving them to string resources is a sensible follow-up.

The two lists decide which button to offer. When `permissionsDeniedForever` has entries, the system no longer prompts for them, so another request would probably come straight back as a refusal. The useful target then is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. If one permission is refused once and another for good, settings is still the right choice, because both can be granted there. Both lists are nullable, so I use `isNullOrEmpty()` and treat null as an ordinary refusal that can be retried.

For the retry I need to start the request from somewhere other than `onResume`. I move the guarded block into `raisePrivacyDialogIfNeeded`, which `onResume` calls right after `super.onResume()`. The condition, the assignment and the callback keep their order, so the first resume behaves as it does today. The same function then serves the retry button and the return from settings. In the settings case I clear the flag and leave the screen, and the next `onResume` raises the request with no separate state. The comments on the flag and on its assignment both claim that no later resume can raise the dialog, so they have to be corrected.

Take a refusal where `permissionsDenied` holds `android.permission.CAMERA` and `permissionsDeniedForever` is empty. Today `onDenied` returns, `permissionRequested` stays true, and every later resume does nothing. With the new behaviour `showDeniedDialog(false)` runs and the user sees "Try again" and "Exit". Pressing "Try again" sets the flag to false, and `raisePrivacyDialogIfNeeded` sets it back to true and opens the privacy dialog. If the same permission is in `permissionsDeniedForever` instead, the argument is true, the button reads "Settings", and the flag stays false until the user returns and `onResume` picks it up.

Some edges need care. A device may have no activity for the settings intent, and then no pause and resume would follow, so I catch `ActivityNotFoundException` and request again on the spot. If that is refused too, the dialog simply returns, and "Exit" is still there. The callback may also arrive while the activity is closing, and showing a dialog then would throw, so `showDeniedDialog` returns early when `isFinishing` or `isDestroyed` is true. The system can destroy the activity while the dialog is open, so I keep a reference and dismiss it in `onDestroy` to avoid leaking the window.

One assumption lies outside this class and has to be checked: calling `showPrivacyDialog` a second time should report `onGranted` when the permissions have meanwhile been granted in settings. It probably does, since every new launch has to go through the same call. `MainLifecycleObserver` registers this activity by its class name, which does not change.

A test should drive the callback directly. An ordinary refusal must show the retry choice, and pressing it must produce exactly one more request. A permanent refusal must start the settings intent, and the following resume must request once. A resume while the dialog is still open must request nothing, which protects the guard's original purpose. I would also check that Back leaves the dialog up, that "Exit" finishes the activity, and that a grant on the first request never shows the dialog.

@@ -3,12 +3,18 @@
  * permissions are granted, either shows a one-time sample guide or goes straight home. The
  * HomeLauncher model is asked to load home data, supplies the city list the guide needs and
  * performs the navigation, both directly and from the guide's click. A stored flag keeps the guide
- * to a single showing across launches.
+ * to a single showing across launches. A refusal is answered with a dialog that offers another try,
+ * or the system settings once the system has stopped prompting, and a way out.
  */
 package com.lorrerel.core.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.FrameLayout
 import app.home.HomeLauncher
 import app.privacy.PrivacyDialogHelper
@@ -26,9 +32,10 @@
     private val guideModel: HomeLauncher by viewModelsLazy(HomeLauncher::class.java)
     /**
      * Guards onResume so the privacy dialog is raised once per activity instance, not on every
-     * return to the foreground.
+     * return to the foreground. Cleared only when the user asks for another attempt after a refusal.
      */
     private var permissionRequested = false
+    private var deniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         immersiveEnabled = false
@@ -41,14 +48,19 @@
 
     override fun onResume() {
         super.onResume()
+        raisePrivacyDialogIfNeeded()
+    }
+
+    private fun raisePrivacyDialogIfNeeded() {
         if (!permissionRequested) {
-            // Set before the dialog opens, so any later resume of this instance skips the dialog.
+            // Set before the dialog opens, so later resumes skip it until a retry clears the flag.
             permissionRequested = true
             PrivacyDialogHelper.showPrivacyDialog(this, object : PermissionCallback {
                 override fun onDenied(
                     permissionsDenied: List<String>?,
                     permissionsDeniedForever: List<String>?
                 ) {
+                    showDeniedDialog(!permissionsDeniedForever.isNullOrEmpty())
                 }
 
                 override fun onGranted(permissionsGranted: List<String>?) {
@@ -61,6 +73,49 @@
                     }
                 }
             })
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Explains why the splash cannot go on. With [deniedForever] the system no longer prompts, so
+     * the way forward is the settings page instead of another request.
+     */
+    private fun showDeniedDialog(deniedForever: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val message = if (deniedForever) {
+            "The app cannot start without these permissions. Please allow them in the settings."
+        } else {
+            "The app cannot start without these permissions."
+        }
+        deniedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Dismissing with Back would leave a splash with nothing to press.
+            .setCancelable(false)
+            .setPositiveButton(if (deniedForever) "Settings" else "Try again") { _, _ ->
+                permissionRequested = false
+                if (deniedForever) openAppSettings() else raisePrivacyDialogIfNeeded()
+            }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        try {
+            // Coming back runs onResume, which raises the privacy dialog again.
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page no resume follows, so ask again here.
+            raisePrivacyDialogIfNeeded()
         }
     }
 
